YouxingConfigDataList takes a lock only while getConfigData(true) discards older entries. Every other access runs unguarded, so threads sharing one instance can interfere. Two overlapping updateConfigData calls can leave two entries where one is promised, and a read that overlaps an update or a trim can throw IndexOutOfBoundsException although the list was never meant to be empty.

Each public call should behave as one indivisible step with respect to the others, so that the single-entry promise and the reads hold under concurrent use. Single-threaded results stay as they are, including the exception getConfigData throws on an empty list.

The class already admits that it may be shared between threads: the loop in getConfigData(true) that removes older entries runs inside a block synchronized on configDataList. That lock protects very little, though, because a monitor only excludes code that also takes it. size, addConfigData, updateConfigData, getCurConfigData and the other branch of getConfigData all touch the same ArrayList without it. The one locked loop therefore excludes only another copy of itself, and an add or a clear can land in the middle of it.

The clearest breakage is in updateConfigData. It clears the list if it has entries and then adds the new one, as two separate steps. Take a list holding [a], with one thread updating to x and another updating to y. Both can pass the size check and clear before either adds, and then both adds go through, leaving [x, y]. The comment on that method says the list holds only the new entry after any call, and here it holds two. With both steps under one hold of the monitor, the second update starts only after the first has finished, so the result is [x] followed by [y], or the reverse, and always one entry.

The reads fail in a different way. With [a, b, c], getConfigData(false) asks for size() - 1, which is 2, and then calls get(2). If another thread runs getConfigData(true) between those two calls, the list has shrunk to [c] and get(2) throws IndexOutOfBoundsException. Nothing is wrong with the data, since c is the last entry both before and after the trim. Once size and get happen under the same lock, the reader sees either the three entries or the one, and returns c in both cases.

getConfigData(true) has the same hole despite its lock, because it releases the monitor before calling get(0). An update that has cleared but not yet added at that moment leaves an empty list, and the read throws. getCurConfigData is exposed as well: it stores the size, finds it greater than zero, and then reads index 0, so a clear in between turns what should be an entry into an exception. The return in each case has to sit inside the same block as the check or the trim that it relies on.

I considered wrapping the list with Collections.synchronizedList. It would make each individual add, clear or get safe, but the faults here are all in sequences: clear then add, size then get, trim then get. Those would still need an explicit block, so the wrapper would add a second mechanism without removing the first. Declaring the methods synchronized would work too, but it would move the lock to the instance itself, which any holder of the object can also lock. Keeping the list's own monitor follows what the file already does and leaves the locking private.

Because every method will now synchronize on configDataList, that reference must never change, so I make the field final. Final also settles the scattered null checks. The constructor gives the field its list, and a synchronized statement on null would throw anyway, so the checks in size, getConfigData, updateConfigData and getCurConfigData no longer say anything useful. I drop them where I rewrite those bodies, rather than keep a test that would have to come before the lock and could never fail.

In getCurConfigData there is also an inner test for size <= 0 nested inside the branch for size > 0. It can never be true, and if it were, it would read at index size. The whole nest reduces to returning null for an empty list and entry 0 otherwise. The size check ahead of the clear in updateConfigData can go for a similar reason, since clearing an empty ArrayList leaves it empty.

What must not move is the behaviour seen by a single thread. On an empty list getConfigData(true) still reaches get(0), and getConfigData(false) still reaches get(-1), so both keep throwing as the comment above them says. I keep the two branches apart instead of folding them into one read of the last index, because folding would change the index behind the exception in the trimming case. A null entry is still accepted by both add and update, and the boolean they return still comes from ArrayList.add.

There are limits worth being plain about. The lock makes each call indivisible, not a series of calls: a caller that checks size() and then calls getConfigData can still be overtaken in between. The returned entry is also handed out without any protection of its own, so changes to that object by several threads are a separate matter. No method calls out to foreign code while holding the monitor, so I see no new risk of deadlock, and the held sections are short.

A test should pin the single-threaded contract first: [a, b, c] gives c for both arguments, with one entry left after true and three after false, and an empty list gives null from getCurConfigData and an exception from getConfigData. Then a stress test with several threads looping over updateConfigData on a seeded list should check that size() never reads anything but 1 and that no read throws. Such a test cannot prove the absence of a race, but the present code would probably fail it given enough rounds. The class comment should state the guarantee too, so that a method added later takes the same lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of config data entries that can be appended to, replaced by one entry, or
  * read from the front or back. updateConfigData and getConfigData(true) both leave exactly one
- * entry, after which the first and last entries are the same object.
+ * entry, after which the first and last entries are the same object. Every method holds the list's
+ * own monitor for its whole access, so threads sharing an instance see each call as a single step.
  */
 package com.telnorix.youxing.model;
 
@@ -13,7 +14,7 @@
     
     private static int count = 0;
     
-    private ArrayList configDataList;
+    private final ArrayList configDataList;
     
     public YouxingConfigDataList(){
         
@@ -22,7 +23,10 @@
     
     public final int size(){
 
-        return configDataList == null ? 0 : configDataList.size();
+        synchronized (configDataList) {
+            
+            return configDataList.size();
+        }
     }
 
     // isLast为true时先丢弃除最后一项以外的数据；两种情况都返回最后一项
@@ -30,42 +34,44 @@
         
         // With [a, b, c], isLast true removes a and b and returns c, while isLast false returns c
         // and leaves [a, b, c]. On an empty list either branch throws IndexOutOfBoundsException.
-        if (isLast) {
+        // The removals and the read that follows share one hold of the list's own monitor.
+        synchronized (configDataList) {
             
-            // The removals run while holding the list's own monitor.
-            synchronized (configDataList) {
+            if (isLast) {
                 
                 while (configDataList.size() > 1) {
                     
                     configDataList.remove(0);
                 }
+                
+                return (YouxingConfigData) configDataList.get(0);
+                
+            } else {
+                
+                return (YouxingConfigData) configDataList.get(configDataList.size() - 1);
             }
-            
-            return (YouxingConfigData) configDataList.get(0);
-            
-        } else {
-            
-            return configDataList == null ? null : (YouxingConfigData) configDataList
-                            .get(configDataList.size() - 1);
         }
     }
     
     public final boolean addConfigData(YouxingConfigData youxingConfigData){
 
-        return configDataList.add(youxingConfigData);
+        synchronized (configDataList) {
+            
+            return configDataList.add(youxingConfigData);
+        }
     }
 
     /**
      * Clears first, so after any call the list holds only the new entry, even when that entry is
-     * null.
+     * null. No other call on this object can run between the clear and the add.
      */
     public final boolean updateConfigData(YouxingConfigData youxingConfigData){
 
-        if (configDataList != null && configDataList.size() > 0) {
+        synchronized (configDataList) {
             
             configDataList.clear();
+            return configDataList.add(youxingConfigData);
         }
-        return configDataList.add(youxingConfigData);
     }
     
     /**
@@ -74,22 +80,9 @@
      */
     public YouxingConfigData getCurConfigData(){
         
-        if (configDataList != null) {
+        synchronized (configDataList) {
             
-            int size = configDataList.size();
-            if (size > 0) {
-                
-                if (size <= 0) {
-                    
-                    return (YouxingConfigData) configDataList.get(size);
-                    
-                } else {
-                    
-                    return (YouxingConfigData) configDataList.get(0);
-                }
-            }
+            return configDataList.isEmpty() ? null : (YouxingConfigData) configDataList.get(0);
         }
-        
-        return null;
     }
 }
